The hidden apps screen does all of its package checking on the UI thread. The worker thread only counts up and posts one message per installed package. The handler then queries every activity's enabled state and loads app labels inside the main looper. The full installed-package query also runs in onCreate. On phones with many apps this can stall the screen while the progress dialog is up. The scan also keeps running after the screen is closed.

The whole scan should run in the background. It should deliver its finished result to the list in one step. It should stop when the screen goes away. The set and order of listed apps, and the "No Spy App Found" message, must stay the same.

Today onCreate calls getInstalledPackages with GET_ACTIVITIES | MATCH_DISABLED_COMPONENTS directly on the main thread. That query fills in every activity of every package, so it is one of the heavier calls PackageManager offers. It then starts ProgressThread. The thread sleeps 1 ms, puts the current value of total into a Bundle, sends it to the handler and increments. It repeats this until mState drops to 0.

All the real work happens in handleMessage, which runs on the UI thread. For each index it walks every ActivityInfo and calls getComponentEnabledSetting on each one. It then calls getApplicationEnabledSetting and getLaunchIntentForPackage, and calls loadLabel for every match. So a device with 120 packages gets at least 121 messages. Each one does binder calls and possibly label loading in the main looper, spread over at least 120 ms of sleeps. The background thread contributes nothing except pacing.

There is a second weakness. The handler adds entries straight into app_package_array_list and appname_array. Those are the lists the adapter was built with, and the list view is shown while they grow. The adapter only gets refreshed through listView.setAdapter once the index reaches appList.size(). In between, the ListView's data changes under it without a notification.

Stopping is loose as well. setState(0) is only called from the handler when total equals appList.size(). By then the worker has usually posted a few more indexes, which the handler ignores because they fail the < test. onDestroy only destroys the interstitial. If the user backs out mid-scan, the thread keeps posting to a handler of a dead activity, and the handler keeps touching its views.

The fix I want is to move the scan where the thread already is. ProgressThread.run will query appList itself, through the packagemanager field that onCreate still assigns before starting the thread. It then walks the packages and builds two local lists of package names and labels. Only when it is done does it post a single message, tagged MSG_SCAN_DONE, carrying both lists in a Bundle through putStringArrayList.

The handler becomes a small UI-side step. It ignores anything that is not MSG_SCAN_DONE, and anything that arrives after the activity is destroyed. It copies the two lists into the adapter's lists and calls listView.setAdapter(appsCustomAdapter) as the code already does. It then closes the progress dialog and sets "No Spy App Found" when the list is empty. That text check currently runs on the worker after the loop and has to hop through runOnUiThread. It now runs naturally on the UI thread.

I considered keeping the per-index messaging and just moving each check into the worker, posting one message per found app. That would still mutate the adapter's lists piecemeal with no notification in between. I don't know for certain that AppsCustomAdapter is a BaseAdapter with notifyDataSetChanged, whereas setAdapter is what the file already relies on. Delivering the whole result once and refreshing once matches what the user sees today: the list fills in when loading ends. It also avoids the unsynchronised growth.

The four duplicated "contains, add name, add label" blocks collapse into one predicate, isHiddenApp, on ProgressThread. Every one of the original conditions also requires the app to be non-system. The activity check reads info.applicationInfo.flags, which is the same application's flags. So the predicate can return false early for FLAG_SYSTEM, then report true if any of four things hold:
- an activity's state is COMPONENT_ENABLED_STATE_DISABLED;
- getApplicationEnabledSetting reports disabled;
- the launch intent is null;
- the launch intent's categories lack CATEGORY_LAUNCHER.

The activity loop used info.packageName for the add. The other blocks used applicationInfo.packageName. Both name the same package, so one add per package is equivalent. The contains check is kept in the worker so the result stays deduplicated.

The order of the result does not change. The old handler processed indexes strictly in order and appended at most one entry per package. The new loop walks appList in the same order and appends at most once per package. So the two lists line up index for index exactly as before, and itemposition in the click handlers keeps pointing at the right package. The handler keeps a contains check when copying, which costs nothing and protects the parallel arrays if a duplicate package name ever arrives.

For the stop path, onDestroy will set a scanDestroyed flag and call progressThread.setState(0). It will also remove any pending MSG_SCAN_DONE from the handler. The loop checks mState before each package and returns without posting anything once it is 0. The mState field is already volatile, so a write from the UI thread is seen promptly.

If the scan had not finished, onDestroy also closes the progress dialog, tracked through scanFinished. The old code always closed it from the worker, which probably means Progress.CloseProgress is safe off the main thread. Calling it twice may not be, hence the flag. Both flags are only touched on the UI thread, so they need no volatile. The comment on setState about extra indexes still being sent becomes false and has to change. The same goes for the comment at the thread start saying all checks run in the handler, and the class comment on the handler.

One edge case stays exactly as it is. If a launch intent has a null category set, categories.contains would throw. That is unchanged behaviour, and I leave it alone rather than quietly redefining what counts as hidden. getApplicationEnabledSetting can likewise throw if a package vanishes mid-scan, as before. The Thread.sleep(1) pacing goes away, because nothing on the UI thread needs to be throttled any more. The total field on the thread is no longer needed either, since total becomes the loop variable.

Two examples. Take a device with 120 packages where one non-system app "Notes" has a disabled activity. Today the UI thread handles 121 or more messages, appends "Notes" when its index comes up, and refreshes at index 120. With the new lines the worker does all 120 checks, posts one message with the package list and the label list ["Notes"], and the handler appends and refreshes once. If instead every non-system app is launchable and enabled, both versions end with empty lists and "No Spy App Found". If the user leaves after 30 packages, today the thread runs to the end and posts into a destroyed activity. Now it returns at the next check and posts nothing.

A test should pin down three things. The listed package order must match appList order. A disabled non-system app, a non-system app without a launcher entry, and a non-system app with one disabled activity must each appear exactly once. A system app with a disabled activity must not appear. It should also check that destroying the activity before the scan finishes leaves the text and list untouched.

@@ -51,6 +51,12 @@
     private AdView mAdView;
     private ProgressThread progressThread;
     private int itemposition =0;
+    // Message sent by ProgressThread once the whole package scan is finished.
+    private static final int MSG_SCAN_DONE = 1;
+    // Set in onDestroy so a scan result that arrives late does not touch the views.
+    private boolean scanDestroyed = false;
+    // Set when the scan result has been applied, so onDestroy knows the progress is closed.
+    private boolean scanFinished = false;
 
     private InterstitialAd interstitialAd;
     /**
@@ -73,10 +79,6 @@
         app_package_array_list = new ArrayList<String>();
         appname_array= new ArrayList<String>();
         packagemanager = getPackageManager();
-        // GET_ACTIVITIES fills PackageInfo.activities for the handler's scan.
-        // MATCH_DISABLED_COMPONENTS keeps disabled components in the result so they can be
-        // detected.
-        appList = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
 
         // The failure listener below hides this local view, not the mAdView field.
         AdView mAdView = findViewById(R.id.adView);
@@ -154,8 +156,8 @@
 
         Progress.ShowProgress(this,"Hidden Apps is loading please wait");
 
-        // The thread only posts one index per message. All package checks run in the handler on
-        // the UI thread.
+        // The thread queries the installed packages and runs every check itself, then posts the
+        // finished result lists in a single MSG_SCAN_DONE message to the handler.
         progressThread = new ProgressThread(handler);
         progressThread.start();
 
@@ -205,71 +207,39 @@
     }
 
     /**
-     * Each message carries an index into appList. With 120 packages, indexes 0 to 119 are scanned
-     * and index 120 stops the thread and resets the adapter. Later messages with larger indexes
-     * fail the < test and are ignored.
+     * Receives the finished result of the background scan. Package names and labels arrive as
+     * two lists of the same length, in appList order, and are copied into the adapter's lists
+     * here on the UI thread only, so appname_array grows at the same index as
+     * app_package_array_list and the list is refreshed once.
      */
     final Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            int total = msg.getData().getInt("total");
-
-            if (total == appList.size()) {
-                progressThread.setState(0);
-                listView.setAdapter(appsCustomAdapter);
-
-            } else {
-
-                if (total < appList.size()) {
-
-
-                    ActivityInfo[] infos = appList.get(total).activities;
-                    if (infos != null) {
-                        for (int j = 0; j < infos.length; j++) {
-                            final ActivityInfo info = infos[j];
-                            final ComponentName componentName = new ComponentName(info.applicationInfo.packageName, info.name);
-                            int state = packagemanager.getComponentEnabledSetting(componentName);
-                            // An activity counts only when it is explicitly disabled and its app
-                            // is not a system app. The contains check keeps each package once, and
-                            // appname_array grows at the same index.
-                            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                if (!app_package_array_list.contains(info.packageName)) {
-                                    app_package_array_list.add(info.packageName);
-                                    appname_array.add(info.applicationInfo.loadLabel(packagemanager).toString());
-                                }
-                            }
-                        }
+            if (msg.what != MSG_SCAN_DONE || scanDestroyed) {
+                return;
+            }
+
+            scanFinished = true;
+
+            ArrayList<String> packages = msg.getData().getStringArrayList("packages");
+            ArrayList<String> names = msg.getData().getStringArrayList("names");
+
+            if (packages != null && names != null) {
+                for (int k = 0; k < packages.size(); k++) {
+                    // The contains check keeps each package once.
+                    if (!app_package_array_list.contains(packages.get(k))) {
+                        app_package_array_list.add(packages.get(k));
+                        appname_array.add(names.get(k));
                     }
-                    // Add app itself for deactivated app.
-                    int state = packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                            app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                            appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        }
-                    }
-
-
-                    // A non-system app is also listed if it has no launch intent, or if its launch
-                    // intent lacks CATEGORY_LAUNCHER.
-                    final Intent intent = packagemanager.getLaunchIntentForPackage(appList.get(total).applicationInfo.packageName);
-                    if (intent != null) {
-                        final Set<String> categories = intent.getCategories();
-                        if (!categories.contains(Intent.CATEGORY_LAUNCHER) && (appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                                app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                                appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                            }
-                        }
-                    } else if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!app_package_array_list.contains(appList.get(total).packageName)) {
-                            app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                            appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        }
-                    }
-
-                }
+                }
+            }
+
+            listView.setAdapter(appsCustomAdapter);
+
+            Progress.CloseProgress();
+            if (app_package_array_list.isEmpty()) {
+                txttv.setText("No Spy App Found");
             }
         }
     };
@@ -285,66 +255,101 @@
         }
 
         volatile int mState;
-        int total;
 
         @Override
         public void run() {
 
-
             // mState is volatile so setState(0) from the UI thread is seen by this loop.
             mState = 1;
-            total = 0;
-
-            while (mState == 1) {
-
-                // The method Thread.sleep throws an InterruptedException if Thread.interrupt()
-                // were to be issued while thread is sleeping; the exception must be caught.
-                try {
-
-                    // Control speed (1 ms per package).
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Send message (with current value of total as data) to Handler on UI thread so
-                // that it can check the package at that index.
-
-                Message msg = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", total);
-                msg.setData(b);
-                mHandler.sendMessage(msg); // Send message
-
-                total++;
-
-            }
-
-            Progress.CloseProgress();
-            // The TextView is changed through runOnUiThread because this code runs on the worker
-            // thread.
-            if(app_package_array_list.isEmpty())
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txttv.setText("No Spy App Found");
+
+            // GET_ACTIVITIES fills PackageInfo.activities for the scan below.
+            // MATCH_DISABLED_COMPONENTS keeps disabled components in the result so they can be
+            // detected.
+            appList = packagemanager.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+
+            ArrayList<String> packages = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+
+            for (int total = 0; total < appList.size(); total++) {
+
+                // setState(0) from onDestroy ends the scan early; nothing is posted then.
+                if (mState != 1) {
+                    return;
+                }
+
+                PackageInfo packageInfo = appList.get(total);
+                if (isHiddenApp(packageInfo) && !packages.contains(packageInfo.applicationInfo.packageName)) {
+                    packages.add(packageInfo.applicationInfo.packageName);
+                    names.add(packageInfo.applicationInfo.loadLabel(packagemanager).toString());
+                }
+            }
+
+            mState = 0;
+
+            // Send the whole result in one message to the Handler on the UI thread.
+            Message msg = mHandler.obtainMessage(MSG_SCAN_DONE);
+            Bundle b = new Bundle();
+            b.putStringArrayList("packages", packages);
+            b.putStringArrayList("names", names);
+            msg.setData(b);
+            mHandler.sendMessage(msg); // Send message
+
+        }
+
+        /**
+         * A non-system app counts as hidden when one of its activities is explicitly disabled,
+         * when the app itself is disabled, when it has no launch intent, or when its launch
+         * intent lacks CATEGORY_LAUNCHER. System apps are never listed.
+         */
+        private boolean isHiddenApp(PackageInfo packageInfo) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return false;
+            }
+
+            ActivityInfo[] infos = packageInfo.activities;
+            if (infos != null) {
+                for (int j = 0; j < infos.length; j++) {
+                    final ActivityInfo info = infos[j];
+                    final ComponentName componentName = new ComponentName(info.applicationInfo.packageName, info.name);
+                    int state = packagemanager.getComponentEnabledSetting(componentName);
+                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        return true;
                     }
-                });
-            }
-
+                }
+            }
+
+            // Deactivated app itself.
+            int state = packagemanager.getApplicationEnabledSetting(applicationInfo.packageName);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                return true;
+            }
+
+            final Intent intent = packagemanager.getLaunchIntentForPackage(applicationInfo.packageName);
+            if (intent == null) {
+                return true;
+            }
+            final Set<String> categories = intent.getCategories();
+            return !categories.contains(Intent.CATEGORY_LAUNCHER);
         }
 
         // Set current state of thread (0 stops the thread)
         public void setState(int state) {
-            // The loop exits after finishing its current pass, so a few more indexes may still be
-            // sent.
+            // The scan checks this before each package; once it is 0 the thread returns without
+            // posting a result.
             mState = state;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop a running scan and drop a result that has not been handled yet.
+        scanDestroyed = true;
+        progressThread.setState(0);
+        handler.removeMessages(MSG_SCAN_DONE);
+        if (!scanFinished) {
+            Progress.CloseProgress();
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
